Setting file filters on the Mac chooser rebuilds the whole extension string each time one extension is added at the front. The cost grows quadratically with the number of extensions. The same extension list should be built in linear time, with identical order and edge-case results.

Today setFileFilters builds extensionList by prepending. Each step runs ext + "," + extensionList, which copies the entire accumulated string. After the first filter it trims one trailing comma, then splits the result on ",". With n extensions across all filters, that is n string copies of growing length, so the work is quadratic. It also allocates an intermediate string for every extension. Filter sets that list many formats pay for this on every configuration of the chooser.

The prepend order is intended: the list comes out reversed. I can produce exactly the same string with one StringBuilder by walking the filters from last to first and each filter's getExtensions array from last to first. A comma goes before every extension except the first one appended. That removes the need for the trailing-comma trim. Swapping prepends for StringBuilder.insert(0, ...) would not help, because insert at index 0 still shifts everything. Filling a String[] directly would skip the split, but it would stop splitting an extension that itself contains a comma, so the visible result could differ. Keeping the single split(",") at the end preserves that behaviour, and with a one-character separator the split avoids the regex engine.

The edge cases stay as they were. A null argument still returns early, and the guard just above this code is untouched. An empty filter array leaves the builder empty, and "".split(",") still gives one empty string. A null element still throws a NullPointerException before extensions is assigned, although it is now reached from the end of the array. FileNameExtensionFilter rejects empty extensions, so testing the builder's length is a safe stand-in for an "is first" flag. The comment describing the prepend mechanism becomes false and needs rewriting. A test should pin the resulting order for several multi-extension filters, and should also cover the empty array and the null argument.

Take filters (m3u, pls) and then (txt). Today the string goes "m3u," then "pls,m3u," then, after the trim, "pls,m3u", then "txt,pls,m3u", giving [txt, pls, m3u]. With the new loop the visits go txt, pls, m3u, producing "txt,pls,m3u" and the same array [txt, pls, m3u].

@@ -195,20 +195,22 @@
 		if (filters == null) {
 			return;
 		}
-		// Each extension is prepended, so order reverses. E.g. filters (m3u, pls) then (txt) give
-		// "pls,m3u" after the first filter and then "txt,pls,m3u", split into [txt, pls, m3u]. An
-		// empty filter array yields one empty string, and null keeps the earlier list.
-		String extensionList = "";
-		for (FileNameExtensionFilter filter : filters) {
-			for (String ext : filter.getExtensions()) {
-				extensionList = ext + "," + extensionList;
+		// Filters and their extensions are walked backwards, so order reverses. E.g. filters
+		// (m3u, pls) then (txt) give "txt,pls,m3u", split into [txt, pls, m3u]. Appending to one
+		// builder keeps this linear in the number of extensions. An empty filter array yields one
+		// empty string, and null keeps the earlier list.
+		StringBuilder extensionList = new StringBuilder();
+		for (int i = filters.length - 1; i >= 0; i--) {
+			String[] filterExtensions = filters[i].getExtensions();
+			for (int j = filterExtensions.length - 1; j >= 0; j--) {
+				if (extensionList.length() > 0) {
+					extensionList.append(',');
+				}
+				extensionList.append(filterExtensions[j]);
 			}
-			if (extensionList.endsWith(",")) {
-				extensionList = extensionList.substring(0, extensionList.length() - 1);
-			}
-		}
-
-		extensions = extensionList.split(",");
+		}
+
+		extensions = extensionList.toString().split(",");
 	}
 
 	public boolean isAcceptAllFilterUsed() {
